The partial matcher returns a score together with a matched text, but that text is always empty, even when a document matches perfectly. Anything that wants to show or compare which words caused a hit gets nothing to work with. We want the matched text to hold the field words, or word pairs, that the score is based on, written out in full and each listed once. A field that does not match every query word should contribute no text. Scores must stay exactly as they are today, and an unmatched document should still report an empty text.

`scoreDocument` ends by building a `QueryMatcherScoreData` from `finalScore` and from `finalTextMatched.distinct().joinToString(" ")`. The second argument looks useful, but neither branch of the per-field scoring ever puts a word into `finalTextMatched`. Both branches only sum numbers and divide by `wordsScorePairs.size`. The joined string is therefore always empty, whatever the score is.

The cause sits one level down, in `computeWordScores`. Its scan knows which field word starts with which query word at the moment it stores the score, but it stores only the number. When `scoreDocument` gets the `List<Double>` back, the word is gone. The scan has to hand back the word next to its score, and `scoreDocument` has to collect the words once it knows that the field counts.

A smaller alternative is to leave the scores alone and run a second scan that only looks up the words. I don't like that, because two loops would have to agree forever on what a match is. Changing the return type of `computeWordScores` is not attractive either: it is public, so other code or tests may call it. I keep its signature and let it map the scores out of a private `findWordMatches`, which holds the one scan. A small private class, `WordMatch`, pairs the score with the matched word, which is null while a query word is unmatched.

Timing matters for the collection. A field is first tried with `field.words`, and if any query word scores 0.0, the result from `field.wordPairs` replaces it entirely. If I collected words during the first attempt, a field could report a single word that the final score does not use. So I settle first which list of matches applies, and add words only when none of its scores is 0.0. With that order, the two averaging blocks collapse into one, because the single-word case and the pair case do the same thing from there on.

Take a single field with the words "chicken" and "pizza" and the query word "piz". Under the present lines the field scores 3 / 5 * 100 = 60 and the text is empty. Under the new lines the field still scores 60 and the text is "pizza". With the query words "chi" and "bur", "chicken" matches "chi" at about 42.9, but "bur" stays at 0.0, so the pairs are tried. If no pair starts with "bur" either, the field result is 0.0 both before and after, and "chicken" must not appear in the text.

For the pair path, suppose `field.wordPairs` holds "icecream", the field words are "ice" and "cream", and the query word is "icecr". No single word starts with "icecr", so the pair gives 5 / 8 * 100 = 62.5 today with an empty text. Afterwards the result is 62.5 with "icecream". The text shows the pair as it is stored in `wordPairs`. Whether a consumer would rather see the two words separated still has to be checked, but splitting them here would be guesswork.

Two numeric details need care. I keep testing for `score == 0.0` rather than for a null word, because an empty query word is a prefix of every field word and scores 0.0. Today that counts as not found, and a null test would silently treat it as a match. An empty query list must also keep giving NaN, since the existing comment says the threshold relies on it. `average()` on an empty list returns NaN, and otherwise it sums in the same order and divides by the same count, so the field result does not move. In the empty case there are no matches, so no text is collected either.

Across fields, words arrive in the order in which the fields are visited, and the existing `distinct()` already reduces a word matched in two fields to one entry. I leave that expression as it is and state the behaviour in a comment above it. The matcher is created from the offline search configuration with only a weight and a threshold, so its construction is unaffected. The visible difference is that the matched text stops being empty for documents that match.

Tests should pin down the score and the text together: a single-word hit, a hit that only the pairs provide, and a field where one of two query words is missing and the text stays empty. One more case should have the same word match in two fields and expect it once. A direct check that `computeWordScores` still returns 60 for "piz" against "pizza", and 0.0 for an unmatched query word, guards the public function.

@@ -4,7 +4,10 @@
 import com.library.zomato.ordering.offlineSearchManager.models.OfflineSearchQuery
 import com.library.zomato.ordering.offlineSearchManager.models.QueryMatcherScoreData
 
-/** Partial Matcher : Matches if the words (or word pairs) of a field start with the query words, in query order */
+/**
+ * Partial Matcher : Matches if the words (or word pairs) of a field start with the query words, in query order.
+ * The matched text holds the full field words (or word pairs) that the score is based on.
+ */
 class PartialMatcher<T>(override val weight: Float, override val threshold: Double) : QueryMatcher<T>(weight, threshold) {
 
     override fun getIdentifier() = QueryMatcherIdentifier.PARTIAL_MATCHER
@@ -17,29 +20,23 @@
         document.fields.forEach { field ->
             if (!field.isBlank()) {
                 val fieldWeight = field.weight
-                var wordsScorePairs = computeWordScores(field.words, query.splitWordsList)
-                val finalResultForField: Double
+                var wordMatches = findWordMatches(field.words, query.splitWordsList)
 
                 /** If any querybase word fails to be found in field words list, then search it in the field Composite Words */
-                if (wordsScorePairs.firstOrNull { it == 0.0 } != null) {
-                    // The pair scores replace the single-word scores entirely, so no field can mix
+                if (wordMatches.any { it.score == 0.0 }) {
+                    // The pair matches replace the single-word matches entirely, so no field can mix
                     // single words with pairs.
-                    wordsScorePairs = computeWordScores(field.wordPairs, query.splitWordsList)
+                    wordMatches = findWordMatches(field.wordPairs, query.splitWordsList)
+                }
 
-                    /** if any word of query word pair is not found, then set final score for this field to 0.0 */
-                    finalResultForField = if (wordsScorePairs.firstOrNull { it == 0.0 } != null) {
-                        0.0
-                    } else {
-                        var sum = 0.0
-                        wordsScorePairs.forEach { sum += it }
-                        sum/wordsScorePairs.size
-                    }
+                /** if any query word is still not found, then set final score for this field to 0.0 and report no text for it */
+                val finalResultForField = if (wordMatches.any { it.score == 0.0 }) {
+                    0.0
                 } else {
-                    var sum = 0.0
-                    wordsScorePairs.forEach { sum += it }
-                    // An empty query list gives 0/0 = NaN here. That NaN propagates to the final
+                    finalTextMatched.addAll(wordMatches.mapNotNull { it.matchedWord })
+                    // An empty query list gives NaN here. That NaN propagates to the final
                     // score, which the threshold then drops.
-                    finalResultForField = sum/wordsScorePairs.size
+                    wordMatches.map { it.score }.average()
                 }
 
                 sumOfWeightedScores = sumOfWeightedScores.plus(finalResultForField*fieldWeight)
@@ -48,6 +45,7 @@
         }
 
         val finalScore : Double = (sumOfWeightedScores/sumOfWeights)*100.0
+        // Words are listed in field order. A word matched in several fields is listed once.
         return QueryMatcherScoreData(finalScore, finalTextMatched.distinct().joinToString(" "))
     }
 
@@ -57,8 +55,12 @@
      * "piz" in "pizza" gives 3 / 5 * 100 = 60. Unmatched query words keep 0.0.
      */
     fun computeWordScores(words: List<String>, queryWords: List<String>): List<Double> {
-        val wordScorePairs = mutableListOf<Double>()
-        queryWords.forEach { wordScorePairs.add(0.0) }
+        return findWordMatches(words, queryWords).map { it.score }
+    }
+
+    /** Does the scan behind computeWordScores, and keeps the matched field word next to each score */
+    private fun findWordMatches(words: List<String>, queryWords: List<String>): List<WordMatch> {
+        val wordMatches = queryWords.map { WordMatch(0.0, null) }.toMutableList()
         var startingScanIndex = -1
         words.forEach { word ->
             if (startingScanIndex!=queryWords.lastIndex) {
@@ -67,11 +69,14 @@
                 // Only the next unmatched query word is tested. The prefix check is
                 // case-sensitive.
                 if (word.startsWith(queryWord, false)) {
-                    wordScorePairs[queryWordIndex] = queryWord.length.toDouble()/word.length*100.0
+                    wordMatches[queryWordIndex] = WordMatch(queryWord.length.toDouble()/word.length*100.0, word)
                     startingScanIndex = queryWordIndex
                 }
             }
         }
-        return wordScorePairs
+        return wordMatches
     }
+
+    /** Result for one query word : matchedWord is null as long as no field word starts with it */
+    private class WordMatch(val score: Double, val matchedWord: String?)
 }
